A Mover walking to a point has no way out when something blocks it. Each tick it faces the target along x first, asks to step, and if the game refuses, it simply tries the same step again next tick, forever. For a move started with a return screen this is worse than a frozen sprite: the screen is never released and the game's event queue never advances. Blocked point moves should try the other axis toward the target. If they still cannot move for a while, they should give up where they stand and end as a normal arrival would. A caller should be able to tune or disable that limit and find out whether the last move was abandoned.

Today updateMove works like this. If posX and posY already equal the target, it either pulls the next queued path step or ends the move. Ending the move clears pushing and blockedCount and restores prevState. For MOVE_TO_POINT it also calls game.releaseScreen and game.advanceQueue. If the target is not reached, it picks a direction. x is preferred: EAST or WEST while posX differs, and only then SOUTH or NORTH. It calls step(speed) once and throws away the boolean result. Last, it snaps each axis to the target when the remaining distance is below speed.

The weakness follows from ignoring that result. step returns false whenever game.tryMove is nonzero or game.isInsideMap rejects the new position. The position then stays where it is. Next tick the same direction is chosen from the same position, so the same step is refused again. Nothing ever changes, and only the snap could end the loop, and only when the remaining gap is already smaller than one step. blockedCount does not help: it counts every step call, not only blocked ones, and wraps at 1000, so it says nothing about being stuck.

A concrete case shows the cost. Take a Mover at (32, 32) sent by moveToWithScreen to (64, 48), so speed is 4, with the tile to its east refused by tryMove. Today every tick faces EAST, the step fails, and |64 − 32| = 32 is not below 4, so there is no snap. The state stays MOVE_TO_POINT for good. The return screen is never handed back, and advanceQueue is never called. GameScreen starts these moves from scripted messages with a return screen, so probably the whole scripted sequence stalls behind that one blocked sprite.

I want two things. First, a cheap way around simple obstacles. When the x step is refused and y still differs from the target, try the y step in the same tick. In the example, the tick that fails EAST then tries SOUTH. If that tile is free, posY goes from 32 to 36 and the tick counts as movement. The next tick tries EAST again from the new row, so an obstacle that covers only row 32 is passed without the Mover ever stopping. When no obstacle is in the way, the first step always succeeds and the fallback never runs. The L-shaped route for unblocked moves therefore stays exactly as it is.

Second, a bound. I keep a separate counter of consecutive point-move ticks in which neither attempt moved. Any successful step resets it, as do a fresh moveTo or moveToWithScreen, reaching a target or path step, and ending the move. When it reaches a limit, the move is abandoned. In the example, once posY reaches 48 the y axis matches, so SOUTH and EAST are the same choice and there is no fallback. The counter then climbs by one each tick. With the default limit of 60, the sixtieth blocked tick ends the move. State returns to prevState, releaseScreen and advanceQueue run because it was MOVE_TO_POINT, and the Mover stays at (64-less, 48) where it stood.

The code offers another counter that looks like it could do the job: blockedCount. I do not want to redefine it. Its documented meaning is "counts step calls, not only blocked ones". Idle periodic ticks and current-event calls reset it, and other classes may read it with that meaning. A new counter with its own clear rules is safer than quietly changing an existing one. blockedCount keeps counting calls. In a fully blocked tick it now rises by two, because step is called twice, which still matches "counts step calls".

I also considered snapping or teleporting the Mover to its target when stuck. That would place a sprite inside whatever tryMove refused, possibly a wall or another sprite, and scroll nothing while pushing. Giving up in place is the honest result. Another option was to skip only the current path step and head for the next one. But a queued path was planned through the blocked tile, so the later steps are probably no better. Keeping them risks a chain of further 60-tick stalls. So abandoning drops the rest of the queued path. It also sets the target to the current position, so a later return to a point state through prevState does not resume a stale walk.

To keep arrival and abandonment identical, the ending code moves into one shared method. It clears pushing, blockedCount and the new counter, restores prevState, and for MOVE_TO_POINT does the releaseScreen, null, advanceQueue sequence. Arrival calls it unchanged. The abandon path clears the queue, sets the target, marks the move as abandoned, and calls the same method. A scripted caller therefore sees the screen released exactly once either way. The only difference is a flag it can check if it cares. That flag is cleared when a new point move begins, not on arrival, so it describes the last move.

The limit must be adjustable. Some scripts may rely on a Mover waiting indefinitely for the player to step aside. A setter stores the limit, and any value of 0 or less disables giving up, which restores today's endless retry, apart from the y fallback. The default lives in a named constant next to the existing ones. It is a separate int declaration rather than joining the byte list, because that list is typed byte.

Several edge cases need care. The snap still runs after both attempts, as before, and it can bring a blocked Mover onto its target when the gap is below speed. So I only count a blocked tick when the position still differs from the target after the snap. Otherwise the next tick would report a normal arrival, yet the move might already have been marked abandoned. When the game's current event is this Mover, step returns true without moving. That counts as movement, so such a Mover is never abandoned, which matches how step already treats it. When both attempts fail, direction is set back to the x-first choice, so a waiting sprite keeps facing where it wants to go instead of the last side it tried.

Pauses interact safely. enterPause during a point move stores MOVE_TO_POINT or MOVE_TO_POINTWAIT in prevState. The move then resumes after the pause with its counter as it was, since pauses never call updateMove. MOVE_PERIODIC is untouched. A patrol pressing against a wall is bounded by its own half-period anyway, and reversing it early would change the patrol timing that the cycle comment describes.

The comments must stay true. The header gains a sentence on the fallback and the limit. The blockedCount doc now names abandoned moves among the things that reset it. The moveTo doc says no screen is released on arrival or abandonment. The moveToWithScreen remark says releaseScreen also runs when the move is abandoned. The update comment about the two point states now speaks of how the move ends rather than only arrival. The x-before-y comment in updateMove now describes the same-tick y attempt.

Tests should pin down several things. A Mover sent with moveTo past a tile that tryMove refuses, with y differing, should move along y on the first tick. A Mover blocked with both alternatives exhausted should still be in MOVE_TO_POINTWAIT after 59 updates and back in its previous state after the 60th, with the abandoned flag set. For MOVE_TO_POINT the return screen should be released once and the queue advanced once. With the limit set to 0, the Mover should still be moving toward its target after many more ticks. Existing tests build Movers in state 0 and call update, and state 0 still does nothing.

@@ -4,6 +4,9 @@
  * pauses save prevState and restore it when done; MOVE_TO_POINT arrivals and pauses holding a
  * return screen hand it to game.releaseScreen and then game.advanceQueue. All movement goes
  * through step, which asks game.tryMove and isInsideMap and, while pushing, scrolls the view.
+ * A point move whose x step is blocked tries its y step in the same tick; if no step succeeds for
+ * stuckLimit ticks in a row, the move is abandoned where the Mover stands and ends as an arrival
+ * would, so a MOVE_TO_POINT still releases its screen and the game's queue does not stall.
  */
 import java.util.Vector;
 
@@ -36,9 +39,23 @@
    boolean pushing = false;
    /**
     * Counts step calls, not only blocked ones, and wraps to 0 after 1000; idle periodic ticks,
-    * arrivals and current-event calls reset it.
+    * arrivals, abandoned moves and current-event calls reset it.
     */
    int blockedCount = 0;
+   /**
+    * Consecutive point-move ticks in which no step succeeded; reset by any successful step, by a
+    * new moveTo or moveToWithScreen, on reaching a target or path step and when a move ends.
+    */
+   int stuckTicks = 0;
+   /**
+    * Blocked ticks after which a point move gives up; 0 or less keeps trying without limit.
+    */
+   int stuckLimit = DEFAULT_STUCK_LIMIT;
+   /**
+    * True when the last point move ended by giving up instead of reaching its target; cleared when
+    * a new point move starts.
+    */
+   boolean moveAbandoned = false;
    
    int waitTime = -1;
    /**
@@ -64,6 +81,14 @@
    void setWait(int time) {
       waitTime = time;
       waitCounter = 0;
+   }
+
+   /**
+    * Sets how many blocked ticks a point move tolerates before it is abandoned; 0 or less disables
+    * giving up, so a blocked Mover keeps trying for as long as its state lasts.
+    */
+   void setStuckLimit(int limit) {
+      stuckLimit = limit;
    }
    
    public Mover(GameScreen game, int posX, int posY, int state, int speed, int width, int height, int group) {
@@ -120,7 +145,8 @@
                }
             }
             break;
-         // Both point states share updateMove; they differ only in what happens on arrival.
+         // Both point states share updateMove; they differ only in what happens when the move
+         // ends, whether by arrival or by giving up.
          case MOVE_TO_POINT:
             updateMove();
             break;
@@ -176,13 +202,17 @@
    }
 
    /**
-    * No return screen is released on arrival, and speed stays 2 afterwards.
+    * No return screen is released on arrival or when the move is abandoned, and speed stays 2
+    * afterwards.
     */
    void moveTo(int x, int y) {
       if (state != MOVE_TO_POINT && state != MOVE_TO_POINTWAIT) {
          prevState = state;
       }
       
+      stuckTicks = 0;
+      moveAbandoned = false;
+      
       setTarget(x, y);
       speed = 2;
       state = MOVE_TO_POINTWAIT;
@@ -195,11 +225,14 @@
 
       this.pushing = isPushing;
       
+      stuckTicks = 0;
+      moveAbandoned = false;
+      
       //set the destination
       setTarget(x, y);
       
-      // On arrival this state calls releaseScreen with returnScreen, which is set here even when
-      // null.
+      // On arrival, or when the move is abandoned, this state calls releaseScreen with
+      // returnScreen, which is set here even when null.
       state = MOVE_TO_POINT;
       
       speed = 4;
@@ -229,6 +262,8 @@
    void updateMove() {
       //if the target position is reached, stop the Mover or get further target steps
       if (posX == targetX && posY == targetY) {
+         stuckTicks = 0;
+         
          //if more path steps are queued, take the next one as the target
          if (pathSteps != null && pathSteps.size() > 0) {
             String pathStep = (String)pathSteps.elementAt(0);
@@ -241,40 +276,27 @@
             setTarget(Integer.parseInt(tileIndexX) * GameScreen.tileWidth, Integer.parseInt(tileIndexY) * GameScreen.tileHeight);
          }
          else {
-            pushing = false;
-            blockedCount = 0;
-            
-            // Only MOVE_TO_POINT hands control back through releaseScreen and advanceQueue;
-            // MOVE_TO_POINTWAIT just restores the previous state.
-            if (state == MOVE_TO_POINT) {
-               state = prevState;
-               
-               game.releaseScreen(returnScreen);
-               returnScreen = null;
-               game.advanceQueue();
-            }
-            else {
-               state = prevState;
-            }
+            finishMove();
          }   
          return;
       }
 
-      // x is aligned before y, so a diagonal target is reached along an L-shaped path.
-      if (posX < targetX) {
-         direction = DIR_EAST;
-      }
-      else if (posX > targetX) {
-         direction = DIR_WEST;
-      }
-      else if (posY < targetY) {
-         direction = DIR_SOUTH;
-      }
-      else if (posY > targetY) {
-         direction = DIR_NORTH;
-      }
-      
-      step(speed);
+      // x is aligned before y, so a diagonal target is reached along an L-shaped path. When the x
+      // step is blocked while y still differs, the y step is tried in the same tick, which lets
+      // the Mover slide along an obstacle instead of pressing into it.
+      int primary = directionToTarget(true);
+      int alternative = directionToTarget(false);
+      
+      direction = primary;
+      boolean moved = step(speed);
+      if (!moved && alternative != primary) {
+         direction = alternative;
+         moved = step(speed);
+         if (!moved) {
+            // Keep facing the preferred way while waiting for the way to clear.
+            direction = primary;
+         }
+      }
 
       //snap to the target once it is closer than one step
       if (Math.abs(targetX - posX) < speed) {
@@ -283,6 +305,79 @@
       if (Math.abs(targetY - posY) < speed) {
          posY = targetY;
       }
+      
+      // A tick in which neither direction moved counts toward giving up, unless the snap above
+      // reached the target, which the next tick then treats as a normal arrival.
+      if (moved) {
+         stuckTicks = 0;
+      }
+      else if (posX != targetX || posY != targetY) {
+         stuckTicks++;
+         if (stuckLimit > 0 && stuckTicks >= stuckLimit) {
+            abandonMove();
+         }
+      }
+   }
+
+   /**
+    * Direction that brings the Mover closer to its target, checking x before y when xFirst is set
+    * and y before x otherwise; -1 once both coordinates match.
+    */
+   int directionToTarget(boolean xFirst) {
+      if (xFirst) {
+         if (posX != targetX) {
+            return posX < targetX ? DIR_EAST : DIR_WEST;
+         }
+         if (posY != targetY) {
+            return posY < targetY ? DIR_SOUTH : DIR_NORTH;
+         }
+      }
+      else {
+         if (posY != targetY) {
+            return posY < targetY ? DIR_SOUTH : DIR_NORTH;
+         }
+         if (posX != targetX) {
+            return posX < targetX ? DIR_EAST : DIR_WEST;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Ends a point move: stops pushing and restores prevState. Only MOVE_TO_POINT hands control
+    * back through releaseScreen and advanceQueue; MOVE_TO_POINTWAIT just restores the previous
+    * state.
+    */
+   void finishMove() {
+      pushing = false;
+      blockedCount = 0;
+      stuckTicks = 0;
+      
+      if (state == MOVE_TO_POINT) {
+         state = prevState;
+         
+         game.releaseScreen(returnScreen);
+         returnScreen = null;
+         game.advanceQueue();
+      }
+      else {
+         state = prevState;
+      }
+   }
+
+   /**
+    * Gives up a blocked point move where the Mover stands: the rest of the queued path is dropped,
+    * the target becomes the current position, the move is marked abandoned and then ended through
+    * finishMove exactly as an arrival would be.
+    */
+   void abandonMove() {
+      if (pathSteps != null) {
+         pathSteps.removeAllElements();
+      }
+      
+      setTarget(posX, posY);
+      moveAbandoned = true;
+      finishMove();
    }
 
    boolean step(int steps) {
@@ -365,4 +460,9 @@
       DIR_WEST = 0x2,
       DIR_EAST = 0x3
       ;
+
+   /**
+    * Default number of consecutive blocked ticks before a point move is abandoned.
+    */
+   public static final int DEFAULT_STUCK_LIMIT = 60;
 }
